NewHouseTaxesAndDuesDialog can only be given its amounts once it has been created. Calling setInfo on a dialog that has not been shown yet crashes with a NullPointerException, because the text views do not exist at that point. Callers must therefore know to call show() first, which is easy to get wrong and means the amounts are filled in only after showing. Setting the amounts should work in either order: amounts given before the first show must appear when the dialog opens, and calls on a created dialog must keep updating it as they do today.

setInfo formats each amount and hands it straight to a TextView field. Those fields are meant to be filled by ButterKnife.bind(this) in onCreate, and a Dialog runs onCreate only when it is first created, normally from the first show(). Until then every one of them is null. The class comment admits as much: it says setInfo works only after the dialog has been created. That is a trap in the order of calls, since constructing a dialog, giving it its data and then showing it is the most natural sequence.

Take a price of 1,000,000 with notarial fees of 500, deed tax of 15,000, an entrust charge of 3,000 and a deal charge of 1,500. If setInfo gets these before show(), the present code formats the price and then fails on mTvTotalPrice.setText, because mTvTotalPrice is null. Nothing is kept, so even a caller that survived the exception would open a dialog without its figures. With the new lines the same call stores six texts and returns. When show() leads to onCreate, they are written to the views: the price is formatted from 100.0 and the total from 102.0, both in 万元, and the four fees in 元.

The cause is that setInfo does two jobs at once: it works out what to display, and it touches views that may not exist yet. I separate them. setInfo always formats and remembers the texts, and a small private method, showInfo, copies the remembered texts into the views. That method runs from setInfo when the views are already bound, and otherwise from onCreate immediately after binding. Two booleans track whether binding has happened and whether there is anything to show.

I could inflate the layout and bind in the constructor instead, but that moves content creation ahead of the normal dialog lifecycle and next to the window setup, where the order may matter. Forcing creation from inside setInfo is also possible, yet a setter that starts the lifecycle as a side effect is surprising. Merely skipping the writes while the fields are null would be worse than the crash, because the dialog would open with its amounts silently missing.

I keep the formatted texts rather than the raw amounts. The comment above the formatting notes that the amounts are boxed and that a null argument throws NullPointerException. If I stored the boxed values and formatted them in onCreate, a bad argument passed early would only blow up later inside show(), far from the call that caused it. Formatting up front, in the same sequence as now, keeps the failure in setInfo. The patterns, the units and the arithmetic, including adding in yuan before dividing by 10000, stay as they are.

A few orders need care. Two calls before the first show should leave the later amounts on screen, which follows from overwriting the stored texts. A call after creation must still take effect at once, and it does, because setInfo calls showInfo as soon as mViewsBound is true. If setInfo is never called before creation, onCreate must not write null texts over whatever the layout holds, which is why it checks mHasInfo first.

NewHouseTaxesAndDuesFragment keeps the dialog in a field, so it probably reuses one instance; whichever order it uses, its calls need no adjustment. One dependency remains to be checked: the TextView fields carry no binding annotation where they are declared, so I take it on trust from the class comment that bind assigns them. My change relies on that exactly as setInfo already does after creation, and it does not alter it. The class comment itself has to change, since its warning about calling order stops being true.

A test should construct the dialog, call setInfo with the amounts above, then show it and compare all six views with what the opposite order produces. It should also pin down that the last of two early calls wins, that a call on a shown dialog updates the views immediately, and that a null price still fails inside setInfo rather than in show().

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width dialog that lists a new house price, four fees and their total. The
  * constructor fixes the window size, onCreate inflates the layout and binds the six TextViews, and
- * setInfo writes the amounts. setInfo therefore works only after the dialog has been created, for
- * example after show(); before that the fields are null.
+ * setInfo writes the amounts. setInfo may be called before or after show(): the views exist only once
+ * the dialog has been created, so amounts given earlier are kept as formatted texts and written as
+ * soon as the views are bound.
  */
 package com.taldetor.jzhf.ui.account.widget;
 
@@ -27,6 +28,16 @@
     TextView mTvEntrustHandlingCharge;
     TextView mTvDealHandlingCharge;
     TextView mTvSummationPrice;
+
+    // The formatted amounts of the latest setInfo call, kept until the views can take them.
+    private String mTotalPriceText;
+    private String mNotarialFeesText;
+    private String mDeedTaxPriceText;
+    private String mDealHandlingChargeText;
+    private String mEntrustHandlingChargeText;
+    private String mSummationPriceText;
+    private boolean mHasInfo;
+    private boolean mViewsBound;
 
     public NewHouseTaxesAndDuesDialog(Context context) {
         this(context, R.style.DefaultDialog);
@@ -55,6 +66,11 @@
         // Binding must follow setContentView, because the views are looked up in the content just
         // set.
         ButterKnife.bind(this);
+        mViewsBound = true;
+        // Amounts set before the dialog was created are still waiting for the views.
+        if (mHasInfo) {
+            showInfo();
+        }
     }
 
     /**
@@ -64,15 +80,31 @@
         // The amounts are boxed Doubles that unbox in the arithmetic, so a null argument throws
         // NullPointerException. The price is shown in units of 10,000 yuan: 1,500,000 becomes
         // 150.0 before formatting with ##0.##, while each fee stays in yuan.
-        mTvTotalPrice.setText(NumberHelper.formatNumber(String.valueOf(totalPrice / 10000), "##0.##") + "万元");
-        mTvNotarialFees.setText(NumberHelper.formatNumber(String.valueOf(notarial_fees), "##0.##") + "元");
-        mTvDeedTaxPrice.setText(NumberHelper.formatNumber(String.valueOf(deedtax_price), "##0.##") + "元");
-        mTvDealHandlingCharge.setText(NumberHelper.formatNumber(String.valueOf(dealhandlingcharge), "##0.##") +"元");
-        mTvEntrustHandlingCharge.setText(NumberHelper.formatNumber(String.valueOf(entrusthandlingcharge), "##0.##") + "元");
+        mTotalPriceText = NumberHelper.formatNumber(String.valueOf(totalPrice / 10000), "##0.##") + "万元";
+        mNotarialFeesText = NumberHelper.formatNumber(String.valueOf(notarial_fees), "##0.##") + "元";
+        mDeedTaxPriceText = NumberHelper.formatNumber(String.valueOf(deedtax_price), "##0.##") + "元";
+        mDealHandlingChargeText = NumberHelper.formatNumber(String.valueOf(dealhandlingcharge), "##0.##") + "元";
+        mEntrustHandlingChargeText = NumberHelper.formatNumber(String.valueOf(entrusthandlingcharge), "##0.##") + "元";
         // The total adds all five amounts in yuan and only then divides: 1,000,000 + 500 + 15,000
         // + 3,000 + 1,500 = 1,020,000, which is formatted from 102.0.
-        mTvSummationPrice.setText(NumberHelper.formatNumber(String.valueOf(
+        mSummationPriceText = NumberHelper.formatNumber(String.valueOf(
                 (totalPrice + deedtax_price + notarial_fees + entrusthandlingcharge + dealhandlingcharge) / 10000),
-                "##0.##") + "万元");
+                "##0.##") + "万元";
+        mHasInfo = true;
+        if (mViewsBound) {
+            showInfo();
+        }
+    }
+
+    /**
+     * Writes the kept texts to the views; call it only once the views are bound.
+     */
+    private void showInfo() {
+        mTvTotalPrice.setText(mTotalPriceText);
+        mTvNotarialFees.setText(mNotarialFeesText);
+        mTvDeedTaxPrice.setText(mDeedTaxPriceText);
+        mTvDealHandlingCharge.setText(mDealHandlingChargeText);
+        mTvEntrustHandlingCharge.setText(mEntrustHandlingChargeText);
+        mTvSummationPrice.setText(mSummationPriceText);
     }
 }
